HorizontalListView puts its items directly against each other, with no way to leave a gap between them. Margins on an item's layout params do not help, because measuring and placing ignore them. Today the only workaround is padding inside every item view. That padding also becomes part of each item's tap area and shows up at both ends of the row.

The row should take a gap size in pixels from code, defaulting to none. The gap goes only between neighbouring items. It must count toward the scroll limit and toward the measured width. Tapping a gap should click no item.

The row is built in fill, which adds one child per adapter item. onMeasure measures each child with an unspecified width and adds up the measured widths into width, which becomes mContentWidth. maxX subtracts the view's width from mContentWidth to get the scroll limit. onLayout starts at -mX and advances left by each child's measured width. So the children are laid edge to edge by construction, and nothing in measuring or placing leaves room between them.

A caller who wants a gap has poor options. fill hands the child's existing layout params to addViewInLayout, but onMeasure only reads the height from them, and onLayout reads nothing from them. A MarginLayoutParams on an item view is therefore silently ignored. Padding inside each item view does make a visual gap. But the padded area is part of the child's hit rect, so onSingleTapUp counts a tap there as a click on the item. It also puts half a gap before the first item and after the last, which a "between items" gap should not do.

The fix belongs in this class. I will add a spacing value in pixels, defaulting to 0 so every existing row looks and behaves exactly as before. It is set through a public setter with a matching getter. The setter name is the only new thing callers need to know, because nothing else about the adapter contract changes.

I considered honouring margins from MarginLayoutParams instead. That would mean overriding generateLayoutParams and checkLayoutParams and reading four margin values in both onMeasure and onLayout. It would also push the spacing decision into every adapter's getView, while fill falls back to plain ViewGroup.LayoutParams when an item has none. A single row-level value matches how the row is used: every item in a strip is the same kind of view, and the gap is a property of the strip. Margins could still be added later without conflicting with this.

In onMeasure, the gap is added once for every child after the first. The sum becomes the child widths plus mItemSpacing times (count minus one). No gaps appear for zero or one children, so an empty or single-item row measures as today. The same sum feeds both mContentWidth and resolveSize. That means a wrap_content row also grows by the gaps instead of clipping the last item.

In onLayout, the running left advances by the child's measured width plus mItemSpacing. After the last child the extra step is never used, so nothing trails the final item. Because maxX reads the enlarged mContentWidth, scrolling to the far end stops with the last item's right edge at the view's right edge, exactly as it does now without gaps.

Here is an example. Take three items each 100 wide in a view 250 wide. Today mContentWidth is 300, maxX is 50, and the children sit at 0, 100 and 200 when mX is 0. With spacing 10, mContentWidth is 320 and maxX is 70. The children sit at 0, 110 and 220. At mX 70 the last child spans 150 to 250, which ends flush with the view's right edge. If the same three items are in a view 400 wide, maxX stays 0 in both cases and the row cannot scroll.

Several other behaviours follow without further changes. scrollToX offsets every child by the same dx, so gaps move along with the children and never need recomputing during a drag or fling. setSelection computes mX plus child.getLeft(). Since getLeft is still the item's place in the row minus mX, it brings item 2 to the edge by scrolling to 220 in the example above, clamped to maxX. The comment there stays true. onSingleTapUp checks each child's hit rect, and a gap lies inside no child's rect. A tap there falls through the loop and returns false, so no item click is reported, which is what the task asks for.

The setter rejects negative values with an IllegalArgumentException. A negative gap would make children overlap, and then onSingleTapUp would report whichever overlapping child comes first in index order, which is confusing. Setting the current value again returns early. Otherwise the setter stores the value and calls requestLayout and invalidate, but not fill. The children themselves do not change, only their places and the total width, so rebuilding every view through the adapter would be wasted work and would throw away every existing child. If a smaller gap shortens the row while it is scrolled near the end, the existing clamp at the top of onLayout pulls mX back within maxX before the children are placed. The comment beside that clamp already covers content shrinking.

I will not add an XML attribute. The class reads nothing from its AttributeSet today, and declaring a styleable would mean new resources outside this class. The three activities that use this view set adapters from code, so a setter fits how the row is already configured.

Several comments describe the widths and have to change. The header says onMeasure adds up the children's widths into mContentWidth, and the doc on mContentWidth says it is the sum of the measured widths. Both become wrong once gaps count, so both will mention the gaps. The class doc will say that items can be spaced apart and that gaps take no taps. The new field gets a doc comment stating that the gap goes only between neighbours.

A test should cover four things. First, with spacing 0 the measured width, maxX and child positions match today's values, such as 300, 50 and 0/100/200 in the example. Second, with spacing 10 the width is 320, the children sit at 0, 110 and 220, and maxX in a 250-wide view is 70. Third, a tap at x 105 with mX 0 reports no item click, while a tap at x 115 clicks item 1. Fourth, setting a negative spacing throws and leaves the old value in place.

@@ -1,8 +1,9 @@
 /*
  * Lays out every adapter item as a child, side by side, and moves them all together to scroll.
- * fill builds one child per item from the adapter. onMeasure adds up their widths into
- * mContentWidth, and maxX turns that into the scroll limit. onLayout places the children starting
- * at -mX. Drags, flings and taps reach the GestureDetector through dispatchTouchEvent, and each
+ * fill builds one child per item from the adapter. onMeasure adds up their widths, plus the gaps
+ * set through setItemSpacing, into mContentWidth, and maxX turns that into the scroll limit.
+ * onLayout places the children starting at -mX, one gap apart. Drags, flings and taps reach the
+ * GestureDetector through dispatchTouchEvent, and each
  * drag and each animated fling step goes through scrollToX, which shifts the children in place
  * instead of laying them out again.
  */
@@ -22,16 +23,23 @@
 
 /**
  * A row of an adapter's views laid side by side. It scrolls sideways by drag or fling, and a tap
- * on a view reports an item click through setOnItemClickListener.
+ * on a view reports an item click through setOnItemClickListener. setItemSpacing leaves a gap
+ * between neighbouring views; a tap in a gap clicks no item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	/** How far the row is scrolled, in pixels from its left end. */
 	private int mX = 0;
 	/**
-	 * Sum of the children's measured widths from the last onMeasure; maxX reads it.
+	 * Sum of the children's measured widths and the gaps between them from the last onMeasure;
+	 * maxX reads it.
 	 */
 	private int mContentWidth = 0;
+	/**
+	 * Gap in pixels between neighbouring children. None goes before the first child or after the
+	 * last.
+	 */
+	private int mItemSpacing = 0;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 
@@ -112,6 +120,29 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		mX = 0;
 		fill();
+	}
+
+	/**
+	 * Sets the gap, in pixels, left between neighbouring items. The gap goes only between items,
+	 * not before the first or after the last, and a tap on it clicks no item. The default is 0.
+	 *
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		if (spacing == mItemSpacing)
+			return;
+		mItemSpacing = spacing;
+		// The children stay as they are; only their places and the content width change, so no
+		// fill is needed. onLayout clamps mX if the row got shorter.
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns the gap in pixels between neighbouring items, 0 unless set. */
+	public int getItemSpacing() {
+		return mItemSpacing;
 	}
 
 	/** Rebuilds the row from the adapter, one child per item. */
@@ -162,6 +193,9 @@
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
 			width += child.getMeasuredWidth();
+			// One gap before every child but the first, so n children have n - 1 gaps.
+			if (i > 0)
+				width += mItemSpacing;
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 		}
 		mContentWidth = width;
@@ -178,7 +212,8 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
-			left += child.getMeasuredWidth();
+			// The gap after the last child is never used, so nothing trails the row.
+			left += child.getMeasuredWidth() + mItemSpacing;
 		}
 	}
 
